The step from the dial-failure check to station-status polling is written out twice, once for a clean reply and once for the timeout. The copies differ only in their log text, so a later change to the handover could easily reach one and miss the other. Keep the handover sequence in one place, with polling behaviour and both log messages exactly as they are.

The dial-failure check has two ways of moving on to station polling. One is a reply whose errorCode is 0 and whose getDiagPskError() is 0, and the other is onTimeout(). Both run the same sequence: stop mDialManager, write a debug line, register the task from getDialRollingTask(handler), then start the manager again. Only the debug text tells them apart. The order matters because the same manager is reused for the next phase, yet only the first copy carries a comment saying so. Anyone adjusting the handover has to find both copies and keep them in step.

Each copy also tests mDialManager for null twice in a row, once around stop() and once around the rest. Nothing between those two tests assigns the field, so the second one decides nothing new. I put the sequence in one private method of the outer class, with a single early return when the manager is null. Both callbacks call it, and the comment about stopping first moves there, where it covers both routes.

The log text needs a little care. I could settle on one shared message, but then the debug output would no longer say whether a clean reply or a timeout caused the handover, and that is the useful part of the line. I could also log in each callback before calling the method, but that would place the message ahead of stop() and print it even with a null manager. Passing the message in as an argument keeps the text, its position after stop() and its dependence on a non-null manager. The else branch of the reply handler only stops the manager and hands nothing over, so it stays as it is.

Take a reply with errorCode 0 and a PSK error flag of 0. At present the manager is stopped, "DialErrorTask, doSomething, get dial polling task!" is logged, and the station task is registered and started. With the shared method the same four steps happen in the same order with the same text. With a flag of 1 the condition fails and the else branch stops the manager, before and after. On a timeout the sequence is again identical, with "DialErrorTask, onTimeout() reconnect success -> get dial polling task!" as the message. If mDialManager is null, neither version does anything.

The handler is passed straight through to getDialRollingTask, so a null handler is treated as it is today. No public signature changes, so nothing outside the class should need attention; the activity that uses this class calls it for sorting and filling scan results, which this leaves alone. A test should pin the order of stop, register and start for both the clean reply and the timeout, and check that a non-zero PSK flag leads to a stop with no new task registered. That probably requires a way to substitute the rolling manager, which I leave out of this change.

@@ -143,17 +143,8 @@
                                 && response.errorCode == 0
                                 && ((WifiDialFailedStatusEntityModel) response).getDiagPskError()
                                 == 0) {
-                            // Stops the error-check phase before the same manager is reused for
-                            // station polling.
-                            if (mDialManager != null) {
-                                mDialManager.stop();
-                            }
-                            if (mDialManager != null) {
-                                LogUtil.debug(TAG, "DialErrorTask, "
-                                        + "doSomething, get dial polling task!");
-                                mDialManager.registerTask(getDialRollingTask(handler));
-                                mDialManager.start();
-                            }
+                            startStationPolling(handler, "DialErrorTask, "
+                                    + "doSomething, get dial polling task!");
                         } else {
                             if (mDialManager != null) {
                                 mDialManager.stop();
@@ -165,17 +156,24 @@
 
             @Override
             public void onTimeout() {
-                if (mDialManager != null) {
-                    mDialManager.stop();
-                }
-                if (mDialManager != null) {
-                    LogUtil.debug(TAG, "DialErrorTask, onTimeout() "
-                            + "reconnect success -> get dial polling task!");
-                    mDialManager.registerTask(getDialRollingTask(handler));
-                    mDialManager.start();
-                }
+                startStationPolling(handler, "DialErrorTask, onTimeout() "
+                        + "reconnect success -> get dial polling task!");
             }
         };
+    }
+
+    /**
+     * Hands over from the dial-failure check to station polling, logging the given message.
+     */
+    private void startStationPolling(Handler handler, String logMessage) {
+        if (mDialManager == null) {
+            return;
+        }
+        // Stops the error-check phase before the same manager is reused for station polling.
+        mDialManager.stop();
+        LogUtil.debug(TAG, logMessage);
+        mDialManager.registerTask(getDialRollingTask(handler));
+        mDialManager.start();
     }
 
     /**
